The colour picker's marker often fails to show the chosen colour. It is hidden until the first touch in the field, so the picker opens without showing where the previous colour lies. Choosing a swatch leaves it where it was, dragging off the left edge makes it vanish while colours are still reported, a resize leaves it over a different colour, and its white lines disappear on white. The marker should always sit at the current choice, or the nearest place for colours the field lacks, and be legible everywhere. Reported colours must not change.

The marker is meant to tell the user which colour is chosen, but the state behind it is only the pixel position of the last touch in the field. `pickX` and `pickY` start at -1, and `onDraw` paints the marker only when `pickX >= 0`. Everything that goes wrong follows from treating a touch position as if it were the choice itself.

The opening state is the most visible gap. `setPrevColor` stores the colour and redraws, yet nothing relates that colour to a place in the field. The dialog that hosts this view passes its current colour there, so the picker already knows where the user starts from and does not say so. Swatches have the same hole: a press in the strip calls the listener and returns, without touching `pickX` or `pickY`, so after choosing the default colour the marker still points at whatever was touched before.

The drag case is an outright inconsistency. `colorAt` clamps both coordinates, so a finger past the left edge still yields a colour, but the raw `event.x` goes into `pickX`. Take a view 720 wide and 600 high, whose field is 500 high, and a touch at x -6, y 125. The present lines report hue 0 with saturation 0.5 and value 1, and then hide the marker because -6 is negative. Past the right edge the marker is simply drawn outside the view.

I want the marked place held in the field's own terms: a hue from 0 to 360 across and a tone from 0 at the top to 1 at the bottom. Clamping happens once, when a touch is stored, and both the reported colour and the marker are derived from the same two numbers, so they cannot disagree. The touch at -6, 125 becomes hue 0 and tone 0.25; the colour is the same as before and the marker is drawn at 0, 125.

Resizing falls out of this as well. Suppose a touch at 360, 250 in that 720 by 600 view, which is pure cyan, and the view then shrinks to a height of 480 with a field of 400. Today the marker stays at y 250, which is now 0.625 of the way down, a cyan of value 0.75. With tone 0.5 stored, it is drawn at y 200, still on pure cyan. Rescaling stored pixels when the size changes would also work, but it needs the old size and does nothing for colours set before the view has any size, which is probably when `setPrevColor` is called.

Placing an arbitrary colour needs the reverse of the field's mapping. The top half has value 1 and rising saturation, the bottom half has saturation 1 and falling value, so in terms of the largest and smallest channel one edge has the largest at 1 and the other has the smallest at 0. A colour off the field is nearer the top half when 1 minus its largest channel is no more than its smallest. Then the tone is half of 1 minus the smallest; otherwise it is 1 minus half the largest. For colours that are on the field this gives back their own tone, within the rounding of 8-bit channels.

I considered comparing saturation and value directly, which looks simpler, but it breaks for black. Black comes out of the HSV conversion with saturation 0 and value 0, so a test of value against saturation would send it to the top, onto white. The channel comparison puts black at tone 1 and white at tone 0. A mid grey of 0x80 per channel lands at about tone 0.25, and a darker one of 0x40 at about 0.87, which are approximations but sensible ones. A green of 0xFF008000 lands at hue 120 and tone about 0.75, so x 240 and y about 374 in the 720 by 600 view, where today no marker is drawn at all.

Colours without saturation have no hue, and the conversion reports 0 for them. Jumping to the left edge for every grey would be arbitrary, so the marker keeps the column it already has. Starting at hue 180 and tone 1 puts it at the bottom centre, which matches `prevColor` being black before anyone sets it, and lets the hidden state disappear altogether.

One rule is needed for `setPrevColor`: it should position the marker only while the user has not chosen anything. Today calling it after a touch leaves the marker alone, and moving it then would contradict the colour last reported. A small flag, set by a field touch or a swatch press, covers that. `setDefaultColor` only offers an alternative, so it does not move the marker.

Legibility is the last part. The white stroke cannot be seen at the top of the field and is faint on yellow. Choosing black or white by brightness would make the marker flip while dragging and would still be weak on colours near the threshold. Drawing the same shape first with a black stroke of twice the width leaves a dark rim of one density unit on each side of the white, which reads on any colour. Since the circle and the arms are now drawn twice, they belong in one helper that takes the paint, and `circleOnly`, which the dialog turns on, applies to both passes.

The listener contract stays put. The left half of the strip still calls `onPrevColorPicked`, the right half still passes `defaultColor` exactly rather than the nearest field colour, and field touches go through the same arithmetic as before. A drag that leaves the field downwards still reports nothing, and the marker rests on the last reported colour, so the two remain in agreement.

Tests should pin the reported colours for a touch inside the field and one beyond the left edge, since those must be identical to today. For the marker, drawing onto a bitmap and checking its position would cover a previous colour set before layout, a press on each swatch, black and white as previous colours, a resize after a touch, and a later `setPrevColor` leaving a user's choice where it is.

@@ -1,8 +1,8 @@
 /*
  * Reports colour picks from an HSV field and two swatches to a ColorPickListener. onSizeChanged
  * builds the field's gradients, and onDraw paints the field, the swatches and the pick marker.
- * onTouchEvent turns a touch into either a swatch choice or a field point, which colorAt converts
- * to a colour.
+ * onTouchEvent turns a touch into either a swatch choice or a field point. The marked place is kept
+ * as a hue and a tone: markPoint and markColor set it, and pickedColor converts it to a colour.
  */
 package com.learn.draw.sub.widget
 
@@ -23,6 +23,14 @@
  */
 class ColorPicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Twice as wide as the white stroke drawn over it, so a dark rim shows on light colours.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * resources.displayMetrics.density
+        color = Color.BLACK
+    }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -33,10 +41,16 @@
     private var prevColor = Color.BLACK
     private var defaultColor = Color.BLACK
     /**
-     * Negative until the first touch in the field, which keeps the marker hidden.
+     * The marked place: the hue across (0 to 360) and the tone down the field (0 at the top, 1 at
+     * the bottom). It holds no pixels, so it stays right when the size changes. It starts on black,
+     * like prevColor.
      */
-    private var pickX = -1f
-    private var pickY = -1f
+    private var pickHue = 180f
+    private var pickTone = 1f
+    /**
+     * True once the user has chosen a colour; from then on setPrevColor leaves the marker alone.
+     */
+    private var picked = false
     private var hueShader: Shader? = null
     private var shadeShader: Shader? = null
 
@@ -50,6 +64,7 @@
 
     fun setPrevColor(color: Int) {
         prevColor = color
+        if (!picked) markColor(color)
         invalidate()
     }
 
@@ -65,15 +80,37 @@
     private val fieldHeight get() = height * 5 / 6f
 
     /**
-     * The colour at a point of the field.
+     * The field's colour at the marked place.
      */
-    private fun colorAt(x: Float, y: Float): Int {
-        // Both coordinates are clamped, so a point past the field's edge maps to an edge colour.
-        // Example: half the width gives hue 180; a quarter of the way down gives t 0.25, so
-        // saturation 0.5 and value 1; three quarters down gives saturation 1 and value 0.5.
-        val hue = (x / width).coerceIn(0f, 1f) * 360f
-        val t = (y / fieldHeight).coerceIn(0f, 1f)
-        return Color.HSVToColor(if (t < 0.5f) floatArrayOf(hue, t * 2, 1f) else floatArrayOf(hue, 1f, (1 - t) * 2))
+    private fun pickedColor(): Int {
+        // Example: tone 0.25 gives saturation 0.5 and value 1; tone 0.75 gives saturation 1 and
+        // value 0.5.
+        val t = pickTone
+        return Color.HSVToColor(if (t < 0.5f) floatArrayOf(pickHue, t * 2, 1f) else floatArrayOf(pickHue, 1f, (1 - t) * 2))
+    }
+
+    /**
+     * Marks a point of the field, given in pixels.
+     */
+    private fun markPoint(x: Float, y: Float) {
+        // Both coordinates are clamped, so a point past the field's edge marks the edge.
+        pickHue = (x / width).coerceIn(0f, 1f) * 360f
+        pickTone = (y / fieldHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Marks the place of a colour, or the nearest place if the field does not hold it.
+     */
+    private fun markColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // White, greys and black have no hue, so the marker keeps its column for them.
+        if (hsv[1] > 0f) pickHue = hsv[0]
+        // The largest and smallest channel. The top half of the field has the largest at 1, the
+        // bottom half has the smallest at 0; the colour goes to the half it is closer to.
+        val high = hsv[2]
+        val low = hsv[2] * (1 - hsv[1])
+        pickTone = if (1 - high <= low) (1 - low) / 2 else 1 - high / 2
     }
 
     /**
@@ -99,15 +136,20 @@
         canvas.drawRect(0f, fieldHeight, w / 2, height.toFloat(), paint)
         paint.color = defaultColor
         canvas.drawRect(w / 2, fieldHeight, w, height.toFloat(), paint)
-        if (pickX >= 0) {
-            // The marker radius is a 24th of the height, and the cross arms reach twice that on
-            // each side.
-            val r = height / 24f
-            canvas.drawCircle(pickX, pickY, r, indicatorPaint)
-            if (!circleOnly) {
-                canvas.drawLine(pickX - 2 * r, pickY, pickX + 2 * r, pickY, indicatorPaint)
-                canvas.drawLine(pickX, pickY - 2 * r, pickX, pickY + 2 * r, indicatorPaint)
-            }
+        drawMarker(canvas, outlinePaint)
+        drawMarker(canvas, indicatorPaint)
+    }
+
+    private fun drawMarker(canvas: Canvas, markerPaint: Paint) {
+        val x = pickHue / 360f * width
+        val y = pickTone * fieldHeight
+        // The marker radius is a 24th of the height, and the cross arms reach twice that on each
+        // side.
+        val r = height / 24f
+        canvas.drawCircle(x, y, r, markerPaint)
+        if (!circleOnly) {
+            canvas.drawLine(x - 2 * r, y, x + 2 * r, y, markerPaint)
+            canvas.drawLine(x, y - 2 * r, x, y + 2 * r, markerPaint)
         }
     }
 
@@ -116,13 +158,17 @@
         // previous colour, the right half the default. Dragging into the strip afterwards does
         // nothing.
         if (event.action == MotionEvent.ACTION_DOWN && event.y >= fieldHeight) {
-            if (event.x < width / 2f) listener?.onPrevColorPicked() else listener?.onColorChanged(defaultColor)
+            val prevChosen = event.x < width / 2f
+            picked = true
+            markColor(if (prevChosen) prevColor else defaultColor)
+            invalidate()
+            if (prevChosen) listener?.onPrevColorPicked() else listener?.onColorChanged(defaultColor)
             return true
         }
         if (event.y < fieldHeight) {
-            pickX = event.x
-            pickY = event.y
-            listener?.onColorChanged(colorAt(pickX, pickY))
+            picked = true
+            markPoint(event.x, event.y)
+            listener?.onColorChanged(pickedColor())
             invalidate()
         }
         // Always true, so the view keeps receiving the rest of the gesture.
